Several checks in the income-tax tests pass even when the behaviour they describe is wrong. The tax at a bracket's bound is the same under both neighbouring rates, so a misplaced bound goes unnoticed. The "never a negative one" check on wages uses an income that leaves exactly zero taxable. The 500 rental case accepts a page that shows each figure only once, and a picker that never opened can be mistaken for an earlier one. Please make these checks fail when the tax rules or pages are wrong, and keep every existing expectation.

The weakness is in what the assertions can detect, not in the figures they expect. In bracketsAtTheirBoundaries the comment says that a bracket's upper bound belongs to it, and the next line expects TaxRules.wage(8000.0) to be 90. That income leaves 3000 taxable, and 3000 × 0.03 is 90. The next bracket, however, charges 10 % less 210, and 3000 × 0.1 − 210 is also 90.

The lineOperation check has the same flaw. At 30000 the 5 % bracket gives 1500, and a 10 % bracket with a quick deduction of 1500 gives 1500 as well. This is no coincidence, because a quick deduction exists precisely to make the tax continuous at the bound. The bound itself is therefore the one amount at which these tables cannot show which bracket was chosen.

A concrete mistake shows the consequence. Suppose the first monthly bound were 4000 instead of 3000. An income of 8000 would still be taxed at 3 % and still give 90, so the present line would pass. An income of 8001 leaves 3001 taxable, for which the right tax is 90.10, while the misplaced bound gives 90.03. The difference of 0.07 is well above the tolerance of 0.001.

I therefore check each table one yuan below, at, and one yuan above every bound. One yuan is enough because neighbouring rates in these tables differ by at least five percentage points, which makes at least 0.05 of tax. The amounts also stay at whole cents, so any rounding to two decimals inside TaxRules would do no harm. Keeping the bound itself in the loop still guards against a wrong quick deduction.

For the expected value I do not want to repeat rate × amount − deduction with a second copy of the deductions. The progressive helper taxes each slice of the amount at its own rate and adds the slices up, so it needs only bounds and rates. The quick deductions in TaxRules are then checked against something independent of them. At 100000 taxable the slices of the monthly table add up to 29840, which is also what the existing 0.45 × 100000 − 15160 gives.

The alternative would be to write more literal amounts beside the existing ones. With six bounds in the monthly table, four in the yearly table and two for remuneration, that would be dozens of numbers with no visible relation to each other. A short table per rule is easier to compare with the published rates, and the failure message names the rule and the taxable amount.

Each rule turns income into a taxable amount in its own way, so the caller passes a lambda that takes the taxable amount and calls the rule with the matching income. Wages add 5000, publicInstitution adds 60000, lineOperation passes the amount through, and remuneration divides by 0.8. The division is safe because every remuneration amount tested lies far above 4000, where the 20 % reduction applies. Floating-point noise there is far below 0.001, and it cannot cause a jump because the tax is continuous.

The upper bounds and rates are the statutory ones, and they agree with the values already asserted. I infer that publicInstitution shares the yearly table with lineOperation, which still has to be checked against TaxRules. If one of these tables differs there, the new test will point at the exact bound, which is the kind of disagreement it is meant to expose.

The annual bonus is the one rule where the bound's own bracket is observable. Its rate comes from one twelfth of the amount, but the deduction is taken only once, so the tax jumps at the bound. An amount of 36000 gives 1080 at 3 %, while the 10 % bracket would give 3390. I put the claim about the upper bound on this rule, with 36000 and with 144000, which gives 14190 at 10 % less 210. The comments on the wage and lineOperation checks then say only what those lines can show.

The zero-tax check has a smaller hole. Its comment promises that the tax is never negative, but wage(5000.0) leaves nothing taxable, so even a rule that never clamps at zero returns 0. The publicInstitution line does go below its allowance, but the wage line does not. With wage(4000.0), an unclamped rule would give 3 % of −1000, which is −30, and the assertion would fail. The existing 5000 case stays, because it is still a valid edge.

On the result page, containsAll asks only whether each listed text occurs at least once. For a rental income of 500 the expected figures are 500.00 and 0.00. The income row alone satisfies the first, so a page that showed 0.00 as the amount kept would still pass, although the comment claims that the full 500 is kept. Likewise, one 0.00 is enough whether it is the tax or the taxable amount.

The 5000 case shows that this page carries four separate figures: the income, the taxable amount, the tax and the amount kept. For 500 those figures are 500.00, 0.00, 0.00 and 500.00. The assertFigures helper removes one matching text per expected figure from a copy of the list, so a figure listed twice must appear twice. I prefer this to comparing positions, because the order of the rows is a layout matter that these lines do not establish. I use the helper for the 5000 and 3000 cases too, and the 3000 case now also expects its own income. The full text list stays in the failure message.

The pick helper can also hide a failure. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that remains so after the dialog has been dismissed. If a click on a row opens nothing, pick can set the value on an earlier picker and press its button again. A test that expects nothing to happen after the pick would then pass without the right picker ever appearing. Asserting dialog.isShowing before the picker is used makes such a click fail at its cause. A dialog that has just opened is showing, so correct flows are unaffected.

These are stricter checks on the same behaviour, and no expected figure changes. The new code needs no import, since assertTrue, assertEquals and the Kotlin collection functions are already available. What remains is to run the class against TaxRules. If the wage clamp or one of the higher brackets fails there, the rule should be examined first, before anyone relaxes the test.

@@ -40,6 +40,9 @@
         // Cast to AlertDialog so its positive button can be fetched; the NumberPicker is the first
         // one found depth-first in the dialog's window.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still the latest one, so without this check a click that opened
+        // nothing could pass by using an earlier picker again.
+        assertTrue("no picker dialog is showing", dialog.isShowing)
         fun find(v: View): NumberPicker? = v as? NumberPicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.value = index
@@ -88,6 +91,46 @@
     private fun resultTexts(type: Int, amount: String): List<String> =
         AppDriver.texts(AppDriver.page<androidx.fragment.app.Fragment>(calculate(openType(type), amount)).requireView())
 
+    /**
+     * Asserts that [texts] holds all of [figures], in any order. Each one uses up a text of its own,
+     * so a figure that is expected on two rows is listed twice and must be shown twice.
+     */
+    private fun assertFigures(texts: List<String>, vararg figures: String) {
+        val left = texts.toMutableList()
+        for (figure in figures) {
+            assertTrue("$figure missing from $texts", left.remove(figure))
+        }
+    }
+
+    /**
+     * The tax on [taxable] with every slice taxed at its own rate, which needs no quick deduction.
+     * [brackets] pairs each upper bound with its rate, lowest first.
+     */
+    private fun progressive(taxable: Double, brackets: List<Pair<Double, Double>>): Double {
+        var tax = 0.0
+        var lower = 0.0
+        for ((upper, rate) in brackets) {
+            if (taxable <= lower) break
+            tax += (minOf(taxable, upper) - lower) * rate
+            lower = upper
+        }
+        return tax
+    }
+
+    /**
+     * Compares [tax], which takes a taxable amount, with [brackets] one yuan below, at and one yuan
+     * above each bound. At the bound both rates agree; only the amounts beside it show a bound that
+     * is out of place.
+     */
+    private fun assertAroundBounds(name: String, brackets: List<Pair<Double, Double>>, tax: (Double) -> Double) {
+        // The last bracket has no upper bound to test.
+        for ((bound, _) in brackets.dropLast(1)) {
+            for (taxable in listOf(bound - 1, bound, bound + 1)) {
+                assertEquals("$name, $taxable taxable", progressive(taxable, brackets), tax(taxable), 0.001)
+            }
+        }
+    }
+
     @Test
     fun formTotalsFollowAmountAndPeriod() {
         val activity = AppDriver.openListEntry(1)
@@ -131,11 +174,18 @@
     fun bracketsAtTheirBoundaries() {
         // nothing taxable gives no tax, never a negative one
         assertEquals(0.0, TaxRules.wage(5000.0), 0.001)
+        // 4000 is 1000 short of the allowance; 3 % of −1000 would be −30.
+        assertEquals(0.0, TaxRules.wage(4000.0), 0.001)
         assertEquals(0.0, TaxRules.publicInstitution(50000.0), 0.001)
-        // a bracket's upper bound belongs to it
+        // At a bound both neighbouring brackets give the same tax: 3000 × 0.03 = 3000 × 0.1 − 210.
+        // Where the bounds lie is checked by taxAroundEveryBracketBound.
         assertEquals(90.0, TaxRules.wage(8000.0), 0.001)
         // 30000 sits at the top of the 5 % bracket: 30000 × 0.05 = 1500.
         assertEquals(1500.0, TaxRules.lineOperation(30000.0), 0.001)
+        // the bonus's tax jumps at a bound, which shows that the upper bound belongs to its bracket:
+        // 36000 → 3 %, where 10 % − 210 would give 3390, and 144000 → 10 % − 210
+        assertEquals(1080.0, TaxRules.annualBonus(36000.0), 0.001)
+        assertEquals(14190.0, TaxRules.annualBonus(144000.0), 0.001)
         // the bonus rate comes from one twelfth, the deduction is taken once: 36012 → 10 % − 210
         assertEquals(3391.2, TaxRules.annualBonus(36012.0), 0.001)
         // remuneration above 4000 is reduced by 20 %, and above 20000 taxable the 30 % level applies
@@ -147,6 +197,26 @@
     }
 
     @Test
+    fun taxAroundEveryBracketBound() {
+        val noBound = Double.POSITIVE_INFINITY
+        val monthly = listOf(
+            3000.0 to 0.03, 12000.0 to 0.10, 25000.0 to 0.20, 35000.0 to 0.25,
+            55000.0 to 0.30, 80000.0 to 0.35, noBound to 0.45
+        )
+        val yearly = listOf(
+            30000.0 to 0.05, 90000.0 to 0.10, 300000.0 to 0.20, 500000.0 to 0.30, noBound to 0.35
+        )
+        val remuneration = listOf(20000.0 to 0.20, 50000.0 to 0.30, noBound to 0.40)
+
+        // Each lambda turns the taxable amount back into the income that the rule takes.
+        assertAroundBounds("wage", monthly) { TaxRules.wage(it + 5000) }
+        assertAroundBounds("lineOperation", yearly) { TaxRules.lineOperation(it) }
+        assertAroundBounds("publicInstitution", yearly) { TaxRules.publicInstitution(it + 60000) }
+        // All of these incomes are above 4000, so 80 % of each is taxable.
+        assertAroundBounds("remuneration", remuneration) { TaxRules.remuneration(it / 0.8) }
+    }
+
+    @Test
     fun propertyPageToItsResultAndBack() {
         // 财产租赁所得: the flat-rate page at 20 %
         val input = openType(6)
@@ -156,7 +226,7 @@
         val result = calculate(input, "5000")
         val texts = AppDriver.texts(AppDriver.page<androidx.fragment.app.Fragment>(result).requireView())
         // 5000 less 20 % is 4000 taxable; 4000 × 0.2 = 800 tax, and 5000 − 800 = 4200 is kept.
-        assertTrue(texts.toString(), texts.containsAll(listOf("5000.00", "4000.00", "800.00", "4200.00")))
+        assertFigures(texts, "5000.00", "4000.00", "800.00", "4200.00")
 
         // 重新计算 comes back with RESULT_OK, which clears the input
         button(AppDriver.page<androidx.fragment.app.Fragment>(result).requireView()).performClick()
@@ -173,11 +243,12 @@
         // below 4000 the deduction is 800: 3000 → 2200 × 0.2 = 440
         val small = AppDriver.texts(AppDriver.page<androidx.fragment.app.Fragment>(calculate(input, "3000")).requireView())
         // The amount kept is 3000 − 440 = 2560.
-        assertTrue(small.toString(), small.containsAll(listOf("2200.00", "440.00", "2560.00")))
+        assertFigures(small, "3000.00", "2200.00", "440.00", "2560.00")
         // below 800 nothing is taxable
         val least = AppDriver.texts(AppDriver.page<androidx.fragment.app.Fragment>(calculate(input, "500")).requireView())
-        // The full 500 is kept and the tax shows as 0.00.
-        assertTrue(least.toString(), least.containsAll(listOf("500.00", "0.00")))
+        // The full 500 is kept, so 500.00 shows as the income and again as the amount kept; the
+        // taxable amount and the tax both show as 0.00.
+        assertFigures(least, "500.00", "0.00", "0.00", "500.00")
     }
 
     @Test
